Several checks in the menu, shop and address tests read "the latest dialog", "the latest alert" or "the latest toast" without making sure the action just taken produced it. A message left over from an earlier step can satisfy them. This happens in the address form, where two steps in a row expect the same phone error, and in the login prompts the menu loop answers one after another. The tests should require each tap to raise its own prompt, alert or toast, and should confirm that steps expected to raise nothing really raise nothing. Otherwise a broken check in the app goes unnoticed.

Today the helpers `answer` and `alert` look at Robolectric's record of the most recent dialog. `answer` takes `ShadowDialog.getLatestDialog()`, checks that it is showing and contains the message, then taps the named button. `alert` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Neither knows what the latest dialog was before the action under test. A dialog opened by an earlier step therefore counts as proof that the current step opened one.

The clearest case is the address form. The loop saves five times and compares `errors[i]` with `alert()`. Steps 1 and 2 both expect "请填写正确的收货人联系电话！". Step 1 types only the name, so the phone check fails and raises that alert. Step 2 types 12345678901 and saves again. Suppose the app wrongly stayed silent on that save. The latest alert would still be step 1's, its message would still equal `errors[2]`, and the assertion would pass. The test would report that 12345678901 is refused as a phone number without showing it. That is the one thing step 2 exists to prove.

The menu loop has the same weakness. For each of the four rows in `needLogin` it taps the row and calls `answer` with "您还未登录，是否现在去登录". If a row stopped asking for a login, the latest dialog would still be the prompt from the previous row. `answer` would find the message in it. Whether it then passes depends on whether that earlier dialog still counts as showing, and nothing in `answer` checks that tapping "确定" closed it. The logout step has a related gap. Its comment promises that logout starts LoginActivity with no confirmation, but nothing checks that no confirmation appeared.

The toast check in the shop test is the third instance. After the upward drag it compares `ShadowToast.getTextOfLatestToast()` with "没有更多商品了！". Any earlier toast with that text would satisfy it. So would a toast raised by the pull-to-refresh reload just before, if one were added later. The check says nothing about whether the drag to the end asked for more at all.

The cause is the same each time. The helpers read a global "latest" slot and never compare it with what it held before the tap. So the fix is to make each check hold on to the previous value, perform the tap itself, and then require a different object. I change `answer` to take the view to tap as its first argument. It reads the latest dialog, clicks the view, reads again, and asserts the new dialog is non-null and not the same instance. Then it checks the message as before, and asserts the button exists with a readable failure message instead of relying on a NullPointerException. After tapping the button it asserts the dialog is no longer showing. That last check also means a stale dialog can never still look live to a later call.

`alert` gets the same shape. It takes the view to tap, remembers the latest alert, clicks, idles for the 100 ms the loop already waited, and asserts that a new, showing alert exists. Only then does it return the message. Moving the click and the idle into the helper keeps the loop body short, and callers can no longer forget to capture the "before" value. I considered keeping the helpers argument-free and capturing the previous dialog at each call site instead. That spreads the same three lines over every caller and leaves the old helpers around to be misused, so folding the tap into the helper seems better. Both helpers are private, so changing their signatures affects nothing outside this class.

Holding the previous alert needs its type, so I import `android.app.AlertDialog`. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns and the type `shadowOf` already accepts in the current `alert`. For dialogs I keep using `Dialog`, which is already imported. Identity is compared with `!=` and `==` inside `assertTrue`, because only `assertEquals` and `assertTrue` are imported and `assertTrue(String, boolean)` is covered by the same static import.

The steps that should raise nothing need the opposite check. Take the logout tap in the menu test: I remember the latest dialog before the click and assert it is the same object afterwards, and I reword the comment to say this is now checked. The same goes for saving a complete address form and for saving the edited address: I remember the latest alert before the first of these clicks and assert after each that it is unchanged. Both saves are expected to move straight to the address list. Today a save that raised, say, "请先选择省市区信息" while still opening the list would go unnoticed.

For the toast I read `ShadowToast.shownToastCount()` before the upward drag. After the existing 500 ms idle I assert the count has grown, and the existing text comparison stays. `shownToastCount` is part of the Robolectric shadow the file already uses. I put the capture after the first pull's header has hidden, so only toasts raised by the upward drag and its load-more request count.

Here is how the two examples come out after the change. In step 2 of the address loop, `alert(save)` records step 1's alert as `before`. If the save raises a new alert with "请填写正确的收货人联系电话！", `a != before` holds and the message matches. If the save raises nothing, `a == before` and the assertion fails with "no new alert", where today the test passes. For the menu loop, imagine the second row in `needLogin`, `ll_server_mycountmoney`, started RechargeActivity directly without a prompt. Today `answer` might accept the first row's prompt. With the change, `getLatestDialog()` after the click is still the first row's dialog, so the test fails at "no new dialog". It also fails earlier, at the first row, if that dialog had stayed open, because `answer` now requires the button tap to close it.

There are edge cases. On the first call in a test, the latest dialog or alert may be null, and the new-object check handles that because the new one must be non-null and differ from null. The dismissal check depends on the app's confirm dialog closing when its button is tapped, which a confirm prompt is probably built to do. If it does not, the test rightly flags a prompt left hanging over LoginActivity. `isShowing()` on the new alert is expected because the form's error alert waits for the user. In the address loop the same save view is tapped each time, so passing `save` to `alert` is natural.

No check is dropped or loosened. Every existing comparison stays, including the message texts, the `TestHost.next` calls and the toast text. Each dialog, alert and toast check is now preceded by a stricter condition that the thing compared was produced by the tap just made. The edited comments describe the new guarantees: each save opens its own alert, logout opens no dialog, and a complete save opens no alert.

The tests should now pin down a few things. Each login-required row raises a fresh prompt that closes on "确定". Logout raises none. Each invalid save in the address loop raises its own alert, which matters most for the repeated phone error. Valid saves, both new and edited, raise none. Scrolling to the end of the shop list raises a new toast with "没有更多商品了！".

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -129,17 +130,37 @@
 		return null;
 	}
 
-	/** The latest dialog (DialogUtils) shows msg; its button named button is tapped. */
-	private static void answer(String msg, String button) {
+	/**
+	 * Taps tap, which must open a new dialog (DialogUtils) showing msg; its button named button is
+	 * then tapped and must close it.
+	 */
+	private static void answer(View tap, String msg, String button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier tap may show the same msg, so the tap must have
+		// opened a dialog of its own.
+		assertTrue("no new dialog for " + msg, d != null && d != before);
 		// Both the message and the button are found by text, so the dialog's layout ids do not
-		// matter; a missing button fails with a NullPointerException on the click.
+		// matter.
 		assertTrue(d.isShowing() && find(d.getWindow().getDecorView(), msg) != null);
-		find(d.getWindow().getDecorView(), button).performClick();
-	}
-
-	private static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		View b = find(d.getWindow().getDecorView(), button);
+		assertTrue("no button " + button, b != null);
+		b.performClick();
+		assertTrue("dialog still showing after " + button, !d.isShowing());
+	}
+
+	/**
+	 * Taps tap and gives the message of the alert it opens; an alert from an earlier tap does not
+	 * count, even if its message is the same.
+	 */
+	private static String alert(View tap) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap.performClick();
+		TestHost.idleFor(100);
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new alert", a != null && a != before && a.isShowing());
+		return shadowOf(a).getMessage().toString();
 	}
 
 	/** Opens a plain screen from the given one and goes back. */
@@ -191,14 +212,14 @@
 		assertEquals("未登录", text(menu, R.id.tv_info_name));
 		int[] needLogin = { R.id.ll_item_info, R.id.ll_server_mycountmoney, R.id.item_mycount_order, R.id.item_myshop_order };
 		for (int id : needLogin) {
-			menu.findViewById(id).performClick();
-			// Confirming the prompt must start LoginActivity.
-			answer("您还未登录，是否现在去登录", "确定");
+			// Each row must open its own prompt, and confirming it must start LoginActivity.
+			answer(menu.findViewById(id), "您还未登录，是否现在去登录", "确定");
 			TestHost.next(home, LoginActivity.class);
 		}
-		// With nobody logged in, logout starts LoginActivity directly, with no confirmation to
-		// answer.
+		// With nobody logged in, logout starts LoginActivity directly; no new dialog may open.
+		Dialog prompt = ShadowDialog.getLatestDialog();
 		menu.findViewById(R.id.ll_info_loginout).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() == prompt);
 		TestHost.next(home, LoginActivity.class);
 		menu.findViewById(R.id.item_mycount_time).performClick();
 		TestHost.next(home, MyTimeTypeActivity.class);
@@ -318,9 +339,12 @@
 		TestHost.waitFor(() -> !pull.isShownHeader());
 		// Dragging up from inside the fourth row scrolls to the end, which asks for more; the
 		// backend has none, so the toast says so.
+		// The toast must be a new one raised by this drag, not one left from before it.
+		int toasts = ShadowToast.shownToastCount();
 		int y = lv.getChildAt(3).getTop() + 1;
 		drag(lv, y, y - 100);
 		TestHost.idleFor(500);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("没有更多商品了！", ShadowToast.getTextOfLatestToast());
 		// an empty list keeps the rows shown, and a tap still opens the goods of its row
 		GetGoodsListProcess.getInstance().processInputCommand(new CommandData("{\"eventCode\":\"boring_person_request_goods_list\",\"code\":1,\"msg\":[]}"));
@@ -388,19 +412,21 @@
 		String[] values = { "", "李四", "12345678901", "13912345678", "东城大道8号" };
 		String[] errors = { "请填写收货人姓名！", "请填写正确的收货人联系电话！", "请填写正确的收货人联系电话！", "请填写具体的收货地址！",
 				"请先选择省市区信息" };
+		// Steps 1 and 2 expect the same text, so each save must open an alert of its own.
 		for (int i = 0; i < fields.length; i++) {
 			if (i > 0) {
 				((EditText) add.findViewById(fields[i])).setText(values[i]);
 			}
-			save.performClick();
-			TestHost.idleFor(100);
-			assertEquals(errors[i], alert());
+			assertEquals(errors[i], alert(save));
 		}
 		pickRegion(add);
 		// Picking the region also fills the postcode.
 		assertEquals("广东省 东莞市 莞城区", text(add, R.id.tv_add_address_city));
 		assertEquals("523000", text(add, R.id.et_add_address_postcode));
+		// A complete form is saved without opening a new alert.
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		save.performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == refused);
 		// Saving starts a new address list screen, which must show the one address as name and
 		// phone separated by two spaces.
 		list = TestHost.next(add, GoodsAddressActivity.class);
@@ -417,6 +443,8 @@
 		pickRegion(edit);
 		assertEquals("李五", text(edit, R.id.et_add_address_name));
 		edit.findViewById(R.id.tv_goods_add_address).performClick();
+		// The edited form is complete too, so its save opens no new alert either.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == refused);
 		// Saving an edit replaces the entry, so the list still has one row, now with the new name.
 		lv = listOf(TestHost.next(edit, GoodsAddressActivity.class), R.id.lv_goods_address, 1);
 		assertEquals("李五  13912345678", text(lv.getChildAt(0), android.R.id.text1));
